Cancelling a running scan of installed packages doesn't really work today. The scan goes through every package anyway and replaces the manager's app maps, and the manager is left marked as loading. A scan cancelled partway should stop early and keep the existing maps. It should also clear the loading state and tell both listeners that loading ended without completing, so the app list can be loaded again.

The task inherits `cancel` from `AsyncTask`, but nothing here responds to it. The loop in `doInBackground` visits every `PackageInfo` without looking at the cancelled state, and the code after it assigns `allApps` and `nonSystemApps` regardless. On the main thread, `AsyncTask` skips `onPostExecute` for a cancelled task, and that is where `isLoading` goes back to false and `systemAppsLoaded` becomes true. So cancelling saves no work and still changes the maps. It also leaves `isLoading` stuck at true, assuming it is set when the task starts, which is almost certainly the case.

I want two things: the background part should notice cancellation, and the main thread should get a proper ending for it. For the first, I check `isCancelled()` at the top of each loop iteration and once more just before the maps are assigned. The second check matters when cancellation arrives during the last package, or when the package list is empty and the loop never runs. For the second, `onCancelled` is the hook the platform provides. I use the version without arguments because there is no result to pass. Calling `onPostExecute` from there would be shorter, but it would set `systemAppsLoaded` for a scan that never finished, so I keep the two endings separate.

In `onCancelled` I clear `isLoading`, leave `systemAppsLoaded` alone, and call `onLoadEnd` on `callback` and `secondCallback` when they are set. I pass false as the second argument. A normal ending probably passes true, and I read that flag as saying whether the load completed; the listeners' handling of false still has to be checked. I start no follow-up work, since a cancelled scan has produced nothing new to build on.

Take a device with 200 packages where cancellation arrives while the 50th is being handled. Under the present lines all 200 are visited, `allApps` points at the newly built map, and `isLoading` is never reset by this task. Under the new lines the 51st iteration returns null before touching its package, `allApps` and `nonSystemApps` keep their previous maps, `isLoading` becomes false and each listener hears one `onLoadEnd`. Without cancellation, both checks are false and the same maps are assigned as before.

A small window remains: cancellation landing after the last check still lets the assignments happen, and then `onCancelled` runs. The maps are complete in that case, so I accept it rather than move the assignment to another thread. A test should cancel midway and pin down that both map references are unchanged, `isLoading` is false, `systemAppsLoaded` has not been turned on, and each listener gets exactly one end call with false. A second case should cancel during the last package to cover the check after the loop, and an uncancelled run should still replace both maps.

@@ -40,6 +40,22 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled scan, so the loading state is ended here.
+        // systemAppsLoaded is left as it was, since this scan did not complete.
+        this.manager.isLoading = false;
+        if (MarketUtils.DEBUG) {
+            Log.d("MarketLocalAppManager", "query local apps from system : cancelled");
+        }
+        if (this.manager.callback != null) {
+            this.manager.callback.onLoadEnd(this.manager.isPrimaryView(), false);
+        }
+        if (this.manager.secondCallback != null) {
+            this.manager.secondCallback.onLoadEnd(this.manager.isSecondaryView(), false);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         this.manager.isLoading = false;
         this.manager.systemAppsLoaded = true;
@@ -65,6 +81,10 @@
         ConcurrentHashMap<String, LocalPackageInfo> newLocalApps = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, LocalPackageInfo> newNonSystemApps = new ConcurrentHashMap<>();
         for (PackageInfo info : packages) {
+            // A cancelled scan stops here and leaves the manager's current maps in place.
+            if (isCancelled()) {
+                return null;
+            }
             // Packages without applicationInfo, and those for which buildLocalAppInfo returns
             // null, are skipped; a repeated package name keeps the last entry.
             if (info.applicationInfo != null) {
@@ -77,6 +97,10 @@
                 }
             }
         }
+        // Cancellation may also arrive while the last package is being handled.
+        if (isCancelled()) {
+            return null;
+        }
         // Both maps are filled locally before being assigned, replacing the previous maps rather
         // than merging into them.
         this.manager.allApps = newLocalApps;
